Opening a fragment through FragmentNavigator crashes the app when the request arrives after the screen has saved its state or been destroyed, for example when a slow response finishes while the app is in the background. All the add and replace methods should cope with this. If the state is already saved, the fragment should still be placed, accepting that it is missing if the system later rebuilds the screen from that saved state. If the screen is destroyed, the call should quietly do nothing. Navigation on a live screen must behave as before, and the class should document these rules.

Every path in this class that shows a fragment ends in a plain commit(). The two methods that take a FragmentManager chain it onto addToBackStack(TAG), and the three that work on a BaseActivity call ft.commit() after the optional back stack step. The comment beside the first one already admits the weak point: commit throws if the manager's state has already been saved. Nothing around any of these calls asks the manager what state it is in.

That matters because the moment of navigation is not always chosen by the user. The response handling code opens SsoWebFragment through replaceFragment, and a response probably can arrive after the user has pressed Home or the activity has gone away. In the first case commit() throws an IllegalStateException because state has been saved; in the second it throws one because the manager is destroyed. Either way a harmless piece of timing brings down the app.

The two situations need different answers. A stopped screen usually comes back, and its container is still there, so the fragment has somewhere to go. A destroyed screen never comes back, and the manager cannot run anything for it again. Treating both alike would either lose navigation that could have worked or pretend that work on a dead manager has an effect.

For the saved case I want commitAllowingStateLoss(). It queues the same transaction but skips the check that throws. The price is in the name: if the process is killed while in the background and the activity is rebuilt, it is rebuilt from the state saved before the transaction, so the new fragment and its back stack entry are absent. The user then lands on the previous screen and can navigate again, which is much better than a crash.

Using commitAllowingStateLoss() everywhere would be shorter, and it also ignores a destroyed manager. I don't want that, because it would switch off the check for calls where it still has value. A manager that was never attached to a host, for instance, makes commit() throw, and that is a programming mistake worth hearing about. So the tolerant call is reserved for a manager that reports saved state, and everything else keeps going through commit().

Another option is to hold the transaction back until the host starts again. That would avoid the state loss, but it needs a lifecycle to watch, and the two manager-based methods receive only a FragmentManager. It also raises questions of ordering when several requests pile up, and a pending request would still vanish if the process died. That is a lot of machinery for a static helper, so I leave it out.

The checks themselves come from the FragmentManager: isDestroyed() and isStateSaved(). The latter is also true once the host has stopped, which is the same condition commit() tests, so there is no gap where the check passes and commit() then throws for that reason. I ask about destruction first, since a destroyed manager may well report saved state too, and returning early makes the outcome explicit instead of leaning on what the tolerant commit happens to do with it.

The decision belongs in one private method, commitTransaction, which takes the manager and the prepared transaction. Five copies of the same two conditions would drift apart sooner or later. The manager-based methods pass the manager they were given, and that is important for nested fragments: the medical insurance screen passes a child fragment manager, whose state is the one that counts, not the activity's. The host-based methods pass host.getSupportFragmentManager().

Take a replace on a BaseActivity with the tag "sso" and addToBackStack true, made after the activity has stopped. Today the transaction gets an entry named "sso", and then ft.commit() throws IllegalStateException. With the new handling isDestroyed() is false and isStateSaved() is true, so commitAllowingStateLoss() queues the same replacement with the same "sso" entry, and the fragment is in the container when the user returns. On a resumed activity both checks are false and commit() runs just as it does now.

Now take replaceFragmentInManager with the tag "card" on a manager that is already destroyed. At present the chained commit() throws. Afterwards addToBackStack(TAG) still fills in the transaction object, but commitTransaction returns before committing, so nothing is queued and the caller carries on. The methods stay void, so the caller gets no signal that the fragment was not shown. I accept that, because code that navigates on a destroyed screen has little useful to do with such an answer, and changing the return type could disturb existing Kotlin callers.

The comment about commit throwing becomes false where it stands, so its still valid half, that commit is asynchronous, moves next to the one place that calls commit(). The class also gets a short description of the rules, since someone who adds a fragment needs to know that it may be absent after a restore. Splitting addToBackStack(TAG) from the commit does not alter the transaction, because addToBackStack modifies and returns the same object.

Tests should pin three states for both an add and a replace. On a started host, the fragment is found by its tag once pending transactions have run. On a stopped host, the call doesn't throw, and the fragment is there after the host resumes; recreating the host from state saved earlier should show that it is absent, so the trade is recorded on purpose. On a destroyed host, the call returns normally. One case with a child fragment manager is worth having, as is one with a manager that was never attached, where the exception from commit() should still surface.

@@ -4,6 +4,17 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+/**
+ * Static helpers for adding, replacing and finding fragments.
+ *
+ * <p>The add and replace methods may be called at any point of the screen's life:
+ * <ul>
+ * <li>while the screen is active, the transaction is committed normally;</li>
+ * <li>once the state has been saved, the transaction still runs, but the fragment and its back
+ * stack entry are missing if the screen is later rebuilt from that saved state;</li>
+ * <li>once the screen has been destroyed, the call does nothing.</li>
+ * </ul>
+ */
 public class FragmentNavigator {
 
     /**
@@ -29,9 +40,8 @@
             TAG = tag;
         }
 
-        // commit schedules the transaction asynchronously and throws if the manager's state has
-        // already been saved.
-        ft.addToBackStack(TAG).commit();
+        ft.addToBackStack(TAG);
+        commitTransaction(manager, ft);
     }
 
     public static void addFragment(BaseActivity host, Fragment fragment, String tag) {
@@ -55,7 +65,7 @@
             ft.addToBackStack(tag);
         }
 
-        ft.commit();
+        commitTransaction(host.getSupportFragmentManager(), ft);
     }
 
     private static void addFragmentInternal(BaseActivity host, Fragment fragment, String tag, boolean addToBackStack) {
@@ -72,7 +82,7 @@
             ft.addToBackStack(tag);
         }
 
-        ft.commit();
+        commitTransaction(host.getSupportFragmentManager(), ft);
     }
 
     public static Fragment findFragmentInContainer(BaseActivity host) {
@@ -108,7 +118,7 @@
         if (addToBackStack)
             ft.addToBackStack(tag);
 
-        ft.commit();
+        commitTransaction(host.getSupportFragmentManager(), ft);
     }
 
     /**
@@ -132,8 +142,35 @@
             TAG = tag;
         }
 
-        ft.addToBackStack(TAG).commit();
+        ft.addToBackStack(TAG);
+        commitTransaction(manager, ft);
+    }
 
+    /**
+     * Commit a prepared transaction in the way that the current state of its manager allows.
+     *
+     * @param manager the manager that the transaction was started on; for nested fragments this is
+     *                the child manager, not the one of the activity
+     * @param ft      the transaction, complete except for the commit
+     */
+    private static void commitTransaction(FragmentManager manager, FragmentTransaction ft) {
+        // A destroyed screen never comes back, so there is no container left for the fragment.
+        // This is checked first because a destroyed manager may report saved state as well.
+        if (manager.isDestroyed()) {
+            return;
+        }
+
+        // True after the state has been saved and also once the host is stopped. A plain commit
+        // throws in both cases. The screen can still return to the foreground, so run the
+        // transaction and accept that the saved state does not contain it.
+        if (manager.isStateSaved()) {
+            ft.commitAllowingStateLoss();
+            return;
+        }
+
+        // commit schedules the transaction asynchronously. It still throws for a manager that was
+        // never attached to a host, which is a mistake of the caller.
+        ft.commit();
     }
 
     public static void replaceFragment(BaseActivity host, Fragment fragment, String tag) {
